Pulling down on the home screen refreshes almost nothing. Only the hot-activity list is requested again. The banner, the credit top three and the unread-message indicator keep whatever they showed at startup. The spinner closes on a fixed timer, whether or not anything has loaded. A hot-activity section that was hidden by an earlier failure or an empty answer also never comes back.

A pull should reload everything the home screen shows. For a logged-in user that includes the message indicator. The spinner should stay visible until every one of those requests has answered, and a failed refresh should not wipe out content that is already on screen.

Today the refresh listener calls initData. initData posts a runnable on a fresh Handler with a 2000 ms delay. When that runnable fires, it sends what-code 5 to mHandler and then turns the spinner off if it is still refreshing. So a pull re-requests only the hot activities. The spinner's lifetime has nothing to do with the network: a slow answer arrives after the spinner is gone, and a fast one leaves the user staring at a spinner for two seconds. The comment in the refresh listener even says outright that banner and ranking are not requested again.

Simply posting codes 1 and 2 from initData as well would not be enough. Three things in the handler callbacks would break or stay broken.

The first is the banner. The code-1 success path assigns bannerBeanList afresh from the records array, but it appends every image URL to mImgs, which is never cleared. A second successful banner request with three records would leave bannerBeanList at three entries and mImgs at six. initBanner would hand all six to the banner, and OnBannerClick would call bannerBeanList.get(position) with positions 3 to 5, which is out of range.

To avoid that, the success path will read the whole response into local lists first. Those are a List<BannerBean> and an ArrayList<String> of full URLs. Only after the loop has finished will it assign bannerBeanList, then clear mImgs and add the new URLs. Filling locals first also means a JSONException halfway through the records leaves both the banner and bannerBeanList exactly as they were, instead of a half-rebuilt mImgs that no longer lines up with the beans. I keep mImgs as the same list object and only clear and refill it. That seems safest in case the banner library probably keeps a reference to the list it was given.

The second is the banner failure path. It swaps in App.images with the CubeOut animation whenever banner is bound. That is reasonable at startup, when there is nothing else to show. On a refresh after a successful load it would replace real slides with the fallback set, and bannerBeanList would still describe the server slides, so taps would open the wrong details. The fallback will now apply only while mImgs is empty, meaning no server slides have been loaded. At startup mImgs is empty, so the first-load behaviour is unchanged. After a good load, a failed refresh simply keeps the current slides.

The third is the hot-activity section. It is set to GONE on failure and on an empty list, but nothing in the shown code ever sets it back to VISIBLE. replaceData alone cannot undo an earlier hide. For example, if the first request fails, mRlHotActivity is GONE. A later refresh that returns two records would call replaceData and notifyDataSetChanged, yet the section stays invisible. The non-empty branch will now set both mRlHotActivity and mRvHotActivityList visible before replacing the data.

The failure path gets the same treatment as the banner. It hides the section only when mHotActivityBeanList is empty. That field starts empty and is only replaced by successful answers, so at startup a failure still hides the section. After a good load, a failed refresh keeps the list on screen.

For the spinner, I want it to close when the last refresh request answers, success or failure. The obvious approach is a counter of outstanding requests, decremented in every callback. The difficulty is that the same what-codes are also sent from init, and code 3 is sent from onResume on every resume for a logged-in user. If those callbacks decremented the counter too, a resume during a refresh, or the startup requests still being in flight when the user pulls, would close the spinner early.

So refresh requests need to be distinguishable. The handler messages have a free arg1. sendEmptyMessage leaves arg1 at 0, so a refresh can obtain a message from mHandler, set arg1 to a REFRESH_REQUEST marker and send it. handleMessage computes a final boolean fromRefresh from msg.arg1 before the switch, and the anonymous callbacks capture it.

A small helper, finishRefreshRequest, returns at once for non-refresh requests. Otherwise it decrements the counter, never below zero, and turns the spinner off once the counter reaches zero. It checks mMainSwipeLayout for null first, matching how the banner is guarded elsewhere in the class.

I considered keeping the 2000 ms timer as the way to close the spinner and just adding codes 1 and 2 to it. I prefer the counter because the timer is exactly what makes the spinner lie about the state of the screen. The SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refreshes should not reset the counter mid-flight.

I also considered a per-code flag instead of a counter. That gives no more precision than a count, because each refresh sends each code exactly once.

initData sets the counter before it sends anything. Messages go through the main looper, so no callback can run before the assignment. The count is 3 for a guest, covering codes 1, 2 and 5, and 4 for a logged-in user, because code 3 is also sent then. That matches the existing rule in onResume that the message status is only asked for when App.mUserInfo is not null, since the code-3 callback dereferences App.mUserInfo.

Every callback has to report exactly once. The call goes at the end of each onFailure and after the try/catch in each onSuccess, so a non-zero status or a JSONException still counts as an answer. That includes the code-3 failure, which used to have an empty body. It still leaves the indicator icons untouched. The code-2 failure keeps its toast and then reports.

Several comments become false and need rewording. These are the class header's "re-posts only code 5", the refresh-listener note, the mHandler javadoc saying the callbacks run no other code, the banner fallback comment and the hot-activity failure comment.

Consider a worked case: a guest pulls, the banner answers with three records, the ranking fails and the hot activities return two records. Under the present lines, only code 5 is sent, 2000 ms after the pull, and the spinner closes at that moment. The banner and ranking are stale, and a previously hidden section stays hidden.

Under the new lines, three marked messages go out immediately with the counter at 3. The banner is rebuilt with exactly three slides and three beans. The ranking shows its toast and counts down to 1. The hot-activity section becomes visible with two rows. The spinner closes on that last answer.

A second case: a logged-in user pulls and the banner request fails after an earlier success. mImgs is not empty, so the slides stay, and the counter still reaches zero after four answers.

A test should pin down a few things. After two successful banner answers, the banner image list and bannerBeanList have the same size. A hidden hot-activity section reappears on a later non-empty answer. The spinner stays on until the last marked callback and is not closed by a code-3 answer from onResume.

@@ -4,8 +4,9 @@
  * other screens. init binds the list and refresh views, then posts what-codes 1, 2 and 5 to
  * mHandler, whose handleMessage sends the matching request and writes the JSON result straight
  * into the bound views. onResume posts code 3 only for a logged-in App.mUserInfo, and
- * pull-to-refresh re-posts only code 5. Response fields such as bannerBeanList and mCreditListBeen
- * are kept so later click handlers can index into them. Banner autoplay follows onStart and
+ * pull-to-refresh re-posts codes 1, 2 and 5 (plus 3 when logged in) marked as refresh requests,
+ * closing the spinner once all of them have answered. Response fields such as bannerBeanList and
+ * mCreditListBeen are kept so later click handlers can index into them. Banner autoplay follows onStart and
  * onStop, and onDestroy clears mHandler's queue.
  */
 package com.obviro.ejiaxiu.ui.user.fragment.MainFragment;
@@ -130,6 +131,16 @@
      * initBanner hands to the banner.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
+    /**
+     * Marks a handler message in arg1 as part of a pull-to-refresh; messages from init and
+     * onResume leave arg1 at 0.
+     */
+    private static final int REFRESH_REQUEST = 1;
+    /**
+     * Number of refresh-marked requests still waiting for an answer; the spinner closes when it
+     * reaches 0.
+     */
+    private int mPendingRefreshCount = 0;
 
     /**
      * Stores the argument under the key "args"; nothing in this class reads it back.
@@ -196,8 +207,8 @@
         mMainSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only reloads the hot-activity list; banner and ranking are not requested
-                // again.
+                // A pull reloads banner, ranking and hot activities, and the message indicator for a
+                // logged-in user.
                 initData();
             }
         });
@@ -227,19 +238,39 @@
     }
 
     private void initData() {
-        // After a fixed 2000 ms this posts code 5 and hides the spinner, so the spinner closes on
-        // that timer, not when the hot-activity response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更新数据
-                mHandler.sendEmptyMessage(5);
-                //关闭刷新显示
-                if (mMainSwipeLayout.isRefreshing()) {
-                    mMainSwipeLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // Every request is marked as a refresh request, and the spinner closes only when the last
+        // of them has answered, whether it succeeded or failed.
+        mPendingRefreshCount = App.mUserInfo != null ? 4 : 3;
+        //更新数据
+        sendRefreshRequest(1);
+        sendRefreshRequest(2);
+        sendRefreshRequest(5);
+        if (App.mUserInfo != null) {
+            sendRefreshRequest(3);
+        }
+    }
+
+    private void sendRefreshRequest(int what) {
+        Message message = mHandler.obtainMessage(what);
+        message.arg1 = REFRESH_REQUEST;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Called once by every request callback; only refresh-marked requests count down, so the
+     * requests from init and onResume never close the spinner.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        //关闭刷新显示
+        if (mPendingRefreshCount == 0 && mMainSwipeLayout != null && mMainSwipeLayout.isRefreshing()) {
+            mMainSwipeLayout.setRefreshing(false);
+        }
     }
 
     private void initBanner() {
@@ -265,25 +296,29 @@
 
     /**
      * Each what-code maps to one request: 1 banner, 2 credit ranking, 3 message status, 5 hot
-     * activities. The callbacks write to views directly and do not run any other code.
+     * activities. Besides writing to views directly, every callback reports back through
+     * finishRefreshRequest, which only counts requests whose arg1 is REFRESH_REQUEST.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final boolean fromRefresh = msg.arg1 == REFRESH_REQUEST;
             switch (msg.what) {
                 case 1:
-                    // On failure the banner falls back to App.images with the CubeOut animation;
-                    // it is only touched while banner is bound.
+                    // On failure the banner falls back to App.images with the CubeOut animation,
+                    // but only while no server images are loaded yet, so a failed refresh keeps the
+                    // current slides; it is only touched while banner is bound.
                     HttpApiImpl.getInstance().Scrollbars(App.Usertype, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            if (banner != null) {
+                            if (banner != null && mImgs.isEmpty()) {
                                 banner.setImages(App.images)
                                         .setImageLoader(new GlideImageLoader())
                                         .setBannerAnimation(Transformer.CubeOut)
                                         .start();
                             }
+                            finishRefreshRequest(fromRefresh);
                         }
 
                         @Override
@@ -292,14 +327,22 @@
                                 int status = jsonObject.getInt("status");
                                 if (status == 0) {
                                     //海报
-                                    bannerBeanList = JsonUtil.getObjects(jsonObject.getJSONArray("records").toString(), BannerBean.class);
-
+                                    List<BannerBean> beans = JsonUtil.getObjects(jsonObject.getJSONArray("records").toString(), BannerBean.class);
+
+                                    ArrayList<String> imgs = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.getJSONArray("records");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject infoObject = jsonArray.getJSONObject(i);
                                         String img = App.mHttpImageIP + infoObject.getString("Img");
-                                        mImgs.add(img);
+                                        imgs.add(img);
                                     }
+                                    // Both lists are replaced only after the whole response has
+                                    // been read, so a refresh shows the new slides instead of
+                                    // appending them to the old ones, and banner positions stay in
+                                    // step with bannerBeanList.
+                                    bannerBeanList = beans;
+                                    mImgs.clear();
+                                    mImgs.addAll(imgs);
                                     // initBanner runs only for status 0; any other status, or a
                                     // JSON error, leaves the banner as it was.
                                     initBanner();
@@ -307,6 +350,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefreshRequest(fromRefresh);
                         }
                     });
                     break;
@@ -317,6 +361,7 @@
                         @Override
                         public void onFailure() {
                             MToast.showToast("亲，网络不给力哦~");
+                            finishRefreshRequest(fromRefresh);
                         }
 
                         @Override
@@ -347,16 +392,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefreshRequest(fromRefresh);
                         }
                     });
                     break;
                 case 3:
-                    // A failure is ignored, so the indicator keeps whichever icon it already
-                    // shows.
+                    // A failure leaves the indicator alone, so it keeps whichever icon it already
+                    // shows; it still counts as an answer for a refresh.
                     HttpApiImpl.getInstance().messageStatus(null, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-
+                            finishRefreshRequest(fromRefresh);
                         }
 
                         @Override
@@ -381,6 +427,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefreshRequest(fromRefresh);
                         }
                     });
                     break;
@@ -388,8 +435,12 @@
                     HttpApiImpl.getInstance().hotActivity(new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // A failed request hides the whole hot-activity section.
-                            mRlHotActivity.setVisibility(View.GONE);
+                            // A failed request hides the whole hot-activity section while no
+                            // activities have been loaded; a failed refresh keeps the current list.
+                            if (mHotActivityBeanList.isEmpty()) {
+                                mRlHotActivity.setVisibility(View.GONE);
+                            }
+                            finishRefreshRequest(fromRefresh);
                         }
 
                         @Override
@@ -404,6 +455,10 @@
                                         mRlHotActivity.setVisibility(View.GONE);
                                         mRvHotActivityList.setVisibility(View.GONE);
                                     } else {
+                                        // A section hidden by an earlier failure or empty result
+                                        // is shown again once activities arrive.
+                                        mRlHotActivity.setVisibility(View.VISIBLE);
+                                        mRvHotActivityList.setVisibility(View.VISIBLE);
                                         mHotActivityAdapter.replaceData(mHotActivityBeanList);
                                     }
                                     // Runs for every status-0 response, empty or not, so the list
@@ -413,6 +468,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefreshRequest(fromRefresh);
                         }
                     });
                     break;
